The refresh header repeats the same sequence in two callbacks: make the image visible if it is not, then put the frame animation in its foreground. In the state callback it sits three levels deep, which hides the part that matters: picking up a fresh animation and starting it. State that sequence once and flatten the state handling, with the header behaving exactly as it does today.

Both onStartAnimator and onStateChanged check whether anim is visible, make it visible if it is not, and then call setImageDrawable with frameAnim. The two copies agree today, but nothing ties them together, so a later change to how the animation is presented could easily reach one and miss the other. In onStateChanged the copy is also interleaved with the work that belongs only there: fetching the drawable, starting it and clearing isRotation, all inside an isShow check inside a switch case.

I want one private method that holds the shared sequence and nothing else. Fetching and starting stay in onStateChanged, because onStartAnimator does neither: it only puts the existing frameAnim back in the foreground. Folding the start call into the shared method would make onStartAnimator start the animation too, which is a change in behaviour. I also keep the getVisibility check instead of calling setVisibility every time. ImageView passes visibility on to its drawable, so an unconditional call is not obviously free of effects on a running animation, and this cleanup has no reason to find out.

For the nesting, every case that does anything in onStateChanged depends on isShow, and the default does nothing. Testing isShow once at the top and returning early therefore gives the same outcome as testing it inside the case. The one shift in order is that the drawable is fetched before the visibility check, where now it is fetched after. The fetch does not depend on the visibility of anim, and the image is still made visible before it receives the new drawable, so nothing on screen should differ.

Take newState Refreshing with isShow true and anim hidden. Today the image becomes visible, frameAnim is replaced, set as the foreground and started, and isRotation ends up false. Afterwards frameAnim is replaced first, then the image becomes visible and receives it, the animation starts, and isRotation is again false. With isShow false, the same state leaves anim, frameAnim and isRotation untouched both ways. The app's default header creator passes true for that flag, so the first path is the one it gets. If onStartAnimator runs while frameAnim is still null, setImageDrawable receives null now and will still receive null, so the shared method needs no extra condition.

A test should pin down that None, PullDownToRefresh and Refreshing each leave the image visible with a newly fetched animation in the foreground, and that any other state changes nothing. It should also check that onStartAnimator shows the existing frameAnim without replacing it, and that a header with isShow false ignores both callbacks. The public methods and constructors keep their signatures, so callers have nothing to adapt.

@@ -111,13 +111,19 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         if (isShow){
-            if (anim.getVisibility() != View.VISIBLE){
+            // Puts the frame animation in the foreground while the refresh animator runs.
+            showFrameAnim();
+        }
+    }
 
-                anim.setVisibility(View.VISIBLE);
-            }
-            // Puts the frame animation in the foreground while the refresh animator runs.
-            anim.setImageDrawable(frameAnim);
+    /**
+     * Makes the image visible and puts the current frame animation in its foreground.
+     */
+    private void showFrameAnim() {
+        if (anim.getVisibility() != View.VISIBLE){
+            anim.setVisibility(View.VISIBLE);
         }
+        anim.setImageDrawable(frameAnim);
     }
 
     @Override
@@ -144,24 +150,20 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
+        if (!isShow){
+            return;
+        }
         switch (newState) {
             case None:
             case PullDownToRefresh:
             case Refreshing:
-                if (isShow)
-                {
-                    if (anim.getVisibility() != View.VISIBLE){
-
-                        anim.setVisibility(View.VISIBLE);
-                    }
-                    // A fresh AnimationDrawable is fetched on each of these states, replacing the
-                    // previous reference, and started at once; isRotation false makes later
-                    // onMoving calls restart it instead of rotating.
-                    frameAnim= (AnimationDrawable) getResources().getDrawable(R.drawable.refresh_anim_common);
-                    anim.setImageDrawable(frameAnim);
-                    frameAnim.start();
-                    isRotation = false;
-                }
+                // A fresh AnimationDrawable is fetched on each of these states, replacing the
+                // previous reference, and started at once; isRotation false makes later
+                // onMoving calls restart it instead of rotating.
+                frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.refresh_anim_common);
+                showFrameAnim();
+                frameAnim.start();
+                isRotation = false;
                 break;
 
             default:
